The nutrition detail tests promise to check server effects before and after each action, but they do so unevenly. A refused collect never looks at the server, and using a recipe reads only the first stored row. Collecting a pack while logged in has no case at all. The taps on screens that failed to load all share one case, so the first bad screen hides the other six and the button at fault goes unnamed. Check stored stars and uses around every write, cover pack collecting, and report each failed screen separately, losing no existing check.

The header comment says server effects are checked by counting rows in itemStars and nutritionalUses before and after each action. That is a good rule for these screens, because a label or a toast only tells me what the app believes. When I compare the rule with the cases, though, each one counts whichever table its author had in mind and stays silent about the other, and some count nothing.

The dish case shows the uneven part. After the collect click it expects one itemStars row, after the second click none, and after the use click one nutritionalUses row. Suppose the use click also stored a star. Today the final check sees one nutritionalUses row and passes, while itemStars quietly holds one row. If both tables are counted at that point, the same fault gives one star where zero is expected, and the case fails on the spot.

The recipe case is looser. It waits for the success toast and then reads the kind of row 0 in nutritionalUses. If confirming stored the use twice, row 0 would still say "recipe" and the case would pass. With the count pinned to one use and no stars, two rows fail as 2 against an expected 1. The kind check stays, since a count says nothing about what was stored.

That same flow has a confirmation dialog in the middle, and nothing checks that the dialog really guards the write. If the use button sent the use at once and the dialog were only decoration, the present lines would not object unless the toast text changed. So I want a count between the dialog appearing and tv_confirm being clicked, with a turn of waitFor first so that a request already sent has some chance to land. One turn is no proof against a slow request, but any row that did arrive later would push the final count to two.

The refused collect is the case where the server matters most. It checks the toast and that the label still reads a count of 0, both of which come from the screen. A server that stored the star and then answered with a refusal would satisfy both. Expecting zero rows in both tables closes that gap, and it costs one line.

To keep this from turning into pairs of repeated assertions, I put the two counts in one small helper that takes the expected stars and uses. Each call then reads as the whole server state at that step, and the two assertions carry the table name as their message, so a mismatch says which table is wrong. I considered adding the missing single-table checks where each was absent, but that leaves the choice of table to whoever writes the next case, and that choice is how the gaps came about.

The counts are absolute, not differences from a starting value. The existing checks already rest on that: the dish case expects exactly one star after one click, and the failed-load case expects exactly zero at its end. Every case therefore probably starts from empty tables, set up by the base class. I follow the same assumption, and the explicit zero check before the first collect makes it visible if it ever stops holding.

The pack screen has a collect button, and the only behaviour pinned for it in a loaded state is the refusal. The successful path deserves its own case: log in, open pack 5, collect, see the label go to 1 with one star stored, collect again and see it return to 0 with none. The refusal case shows that the pack label uses the same wording and two spaces as the dish label at 0, so I expect the same form at 1.

In the pack case I also open the pack a second time while it is collected. The first screen could raise its own label without the stored star ever being counted again, and a fresh screen has to learn the count from its load. If it shows 1, the star is being read back as well as written. I then uncollect from the first screen, which repeats the toggle the dish case already relies on and avoids depending on more state than I need.

The failed-load case has a different weakness. It walks an array of seven screens, each with its button ids, inside one test method. If the collect button on NDishesDetailActivity started an activity after a failed load, assertNull would fail on the first entry and the remaining six screens would never be opened. The failure would also give no clue which of the three buttons did it, because the check comes after the whole inner loop.

I want one case per screen, all going through a shared helper that takes the activity class and the buttons. With the same fault, only the dish case fails, the other six still run, and the message carries the resource name, here nddetail_bt_collect. A runner with parameters would also separate the screens, but this class holds ordinary cases and runs on a test base of its own, so plain methods fit better. It also removes the Object array and the unchecked cast that came with it.

Moving the started-activity check inside the loop needs a little care. Each click must still get its turn on the main thread before the check, so the waitFor call stays between them. After the last button the check falls exactly where it did before, so nothing that used to be caught slips through. Something started late by an earlier button would still be caught, only under the next button's name, which is a fair price for naming the right one in the usual case.

The toast reset must survive as well, even though there is no previous screen within a case any more. The wait for a failed load only asks whether any toast exists, and logging in might show one of its own. So the order is log in, reset, open with id 99, wait. Without the reset, the clicks could arrive before the load had failed and the case would be testing something else.

Each failed screen ends by expecting no stars and no uses. Today the star count is taken once after all seven screens, so a stray row cannot be traced to its screen; counted per case, it can. I leave the sets of buttons exactly as they are. The use buttons are not among them, and whether they should be inert after a failed load is a question about the screens that still has to be checked. The cost of all this is seven log-ins in place of one, which I accept for failures that point at their cause.

@@ -3,8 +3,9 @@
  * and nutritionist activities are opened with an id extra, their remote data is awaited, and their
  * buttons are clicked to collect, use or move on. Each move is followed by reading the intent the
  * current activity started and building the next activity from it, so every step runs as a real
- * launch would. Server effects are checked by counting rows in the itemStars and nutritionalUses
- * tables before and after each action.
+ * launch would. Server effects are checked by counting the rows of the itemStars and
+ * nutritionalUses tables together, before and after each action, so that a row stored in the wrong
+ * table is noticed too.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -35,6 +36,15 @@
      */
     private <T extends android.app.Activity> T open(Class<T> type, String id) {
         return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Checks how many stars and uses the server holds. Both are always counted, because an action
+     * that should write one of them must leave the other alone.
+     */
+    private void assertServerRows(int stars, int uses) {
+        assertEquals("itemStars rows", stars, server.table("itemStars").size());
+        assertEquals("nutritionalUses rows", uses, server.table("nutritionalUses").size());
     }
 
     @Test
@@ -48,20 +58,21 @@
         // click toggles the star.
         assertEquals("收藏  0", text(activity, R.id.nddetail_bt_collect));
         assertTrue(((RecyclerView) activity.findViewById(R.id.nddetail_rv1)).getAdapter().getItemCount() > 0);
+        assertServerRows(0, 0);
 
         activity.findViewById(R.id.nddetail_bt_collect).performClick();
         waitFor(() -> "收藏  1".equals(text(activity, R.id.nddetail_bt_collect)));
         // A collected item also turns its label text to txt_green.
         assertEquals(ColorUtils.getColor(R.color.txt_green), ((TextView) activity.findViewById(R.id.nddetail_bt_collect)).getCurrentTextColor());
-        assertEquals(1, server.table("itemStars").size());
+        assertServerRows(1, 0);
         activity.findViewById(R.id.nddetail_bt_collect).performClick();
         waitFor(() -> "收藏  0".equals(text(activity, R.id.nddetail_bt_collect)));
-        assertEquals(0, server.table("itemStars").size());
+        assertServerRows(0, 0);
 
         // The use button adds one nutritionalUses row and confirms with a toast.
         activity.findViewById(R.id.nddetail_bt_use).performClick();
         waitFor(() -> "使用成功".equals(toast()));
-        assertEquals(1, server.table("nutritionalUses").size());
+        assertServerRows(0, 1);
     }
 
     @Test
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void packCollectsAndUncollects() {
+        logIn("13800000001", "123456");
+        NPackDetailActivity pack = open(NPackDetailActivity.class, "5");
+        waitFor(() -> !text(pack, R.id.npdetail_tv_title).isEmpty());
+        assertServerRows(0, 0);
+
+        pack.findViewById(R.id.npdetail_bt_collect).performClick();
+        waitFor(() -> "收藏  1".equals(text(pack, R.id.npdetail_bt_collect)));
+        assertServerRows(1, 0);
+        // A second screen for the same pack has to learn the count from its own load.
+        NPackDetailActivity reopened = open(NPackDetailActivity.class, "5");
+        waitFor(() -> "收藏  1".equals(text(reopened, R.id.npdetail_bt_collect)));
+
+        pack.findViewById(R.id.npdetail_bt_collect).performClick();
+        waitFor(() -> "收藏  0".equals(text(pack, R.id.npdetail_bt_collect)));
+        assertServerRows(0, 0);
+    }
+
+    @Test
     public void recipeMealsOpenPacksOrDishesAndTheRecipeIsUsed() {
         logIn("13800000001", "123456");
         // The controller is kept so that the recipe screen can be paused and resumed later in the
@@ -133,8 +163,12 @@
         // MaterialDialog sends the use, which is stored with kind "recipe".
         recipe.findViewById(R.id.nrdetail_bt_use).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Nothing is stored while the question is still open.
+        waitFor(() -> true);
+        assertServerRows(0, 0);
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "使用成功".equals(toast()));
+        assertServerRows(0, 1);
         assertEquals("recipe", server.table("nutritionalUses").get(0).getString("kind"));
     }
 
@@ -147,6 +181,8 @@
         pack.findViewById(R.id.npdetail_bt_collect).performClick();
         waitFor(() -> "未登录或登录已过期".equals(toast()));
         assertEquals("收藏  0", text(pack, R.id.npdetail_bt_collect));
+        // The refusal holds on the server too, not only on the screen.
+        assertServerRows(0, 0);
     }
 
     @Test
@@ -156,36 +192,64 @@
         waitFor(() -> "菜肴不存在".equals(toast()));
     }
 
-    @Test
-    public void tapsOnADetailThatFailedToLoadDoNothing() {
-        logIn("13800000001", "123456");
-        // Each entry pairs a detail screen with buttons that act on loaded data. Every screen is
-        // opened with id 99 so that its load fails first.
-        Object[][] screens = {
-                {NDishesDetailActivity.class, new int[]{R.id.nddetail_bt_care, R.id.nddetail_bt_collect, R.id.nddetail_bt_morepart}},
-                {NPackDetailActivity.class, new int[]{R.id.npdetail_bt_care, R.id.npdetail_bt_collect, R.id.npack_bt_morepart}},
-                {NRecipeDetailActivity.class, new int[]{R.id.nrdetail_bt_care, R.id.nrdetail_bt_collect, R.id.nrdetail_bt_tab2}},
-                {NStuffDetailActivity.class, new int[]{R.id.nsdetail_bt_collect, R.id.nsdetail_bt_morepart, R.id.nsdetail_bt_part1}},
-                {ItemDishesActivity.class, new int[]{R.id.nddetail_bt_morepart}},
-                {ItemPackActivity.class, new int[]{R.id.npack_bt_morepart}},
-                {NutritionistDetailActivity.class, new int[]{R.id.nndetail_bt_care}},
-        };
-        for (Object[] screen : screens) {
-            // Toasts are reset per screen so the wait below sees this screen's failure toast, not
-            // one left over from the previous screen.
-            ShadowToast.reset();
-            android.app.Activity detail = open((Class<? extends android.app.Activity>) screen[0], "99");
-            waitFor(() -> toast() != null);
-            for (int button : (int[]) screen[1]) {
-                // Each click gets a turn on the main thread before the next one. That way, any
-                // activity a click started is queued before the check after the loop.
-                detail.findViewById(button).performClick();
-                waitFor(() -> true);
-            }
-            // Checks that none of the clicks started an activity on this screen.
-            assertNull(shadowOf(detail).getNextStartedActivity());
+    /**
+     * Opens a detail screen with id 99, so that its load fails, and taps buttons that act on loaded
+     * data. No tap may start an activity or store anything.
+     */
+    private void assertTapsIgnoredAfterFailedLoad(Class<? extends android.app.Activity> type, int... buttons) {
+        logIn("13800000001", "123456");
+        // Toasts are reset so the wait below sees the screen's failure toast, not one left over
+        // from logging in.
+        ShadowToast.reset();
+        android.app.Activity detail = open(type, "99");
+        waitFor(() -> toast() != null);
+        for (int button : buttons) {
+            // Each click gets a turn on the main thread first. That way, any activity it started
+            // is queued before the check, which names the button.
+            detail.findViewById(button).performClick();
+            waitFor(() -> true);
+            assertNull(detail.getResources().getResourceEntryName(button),
+                    shadowOf(detail).getNextStartedActivity());
         }
-        // The collect clicks on the failed screens must also leave no star rows behind.
-        assertEquals(0, server.table("itemStars").size());
+        assertServerRows(0, 0);
+    }
+
+    @Test
+    public void failedDishIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(NDishesDetailActivity.class,
+                R.id.nddetail_bt_care, R.id.nddetail_bt_collect, R.id.nddetail_bt_morepart);
+    }
+
+    @Test
+    public void failedPackIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(NPackDetailActivity.class,
+                R.id.npdetail_bt_care, R.id.npdetail_bt_collect, R.id.npack_bt_morepart);
+    }
+
+    @Test
+    public void failedRecipeIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(NRecipeDetailActivity.class,
+                R.id.nrdetail_bt_care, R.id.nrdetail_bt_collect, R.id.nrdetail_bt_tab2);
+    }
+
+    @Test
+    public void failedStuffIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(NStuffDetailActivity.class,
+                R.id.nsdetail_bt_collect, R.id.nsdetail_bt_morepart, R.id.nsdetail_bt_part1);
+    }
+
+    @Test
+    public void failedItemDishesIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(ItemDishesActivity.class, R.id.nddetail_bt_morepart);
+    }
+
+    @Test
+    public void failedItemPackIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(ItemPackActivity.class, R.id.npack_bt_morepart);
+    }
+
+    @Test
+    public void failedNutritionistIgnoresTaps() {
+        assertTapsIgnoredAfterFailedLoad(NutritionistDetailActivity.class, R.id.nndetail_bt_care);
     }
 }
